Links in a news page that lead to another app often go nowhere. An installed app can be passed over in favour of the store, a link that no app takes does nothing, the web page such a link offers as a substitute is ignored, and phone, mail and other app addresses are left to the WebView, which cannot show them. Readers should reach the app if it can open the link, otherwise the offered web page, otherwise the app's store page. If none of these works, they should simply stay on the article. Ordinary web links keep opening in the page.

I start with what shouldOverrideUrlLoading decides today. It knows two prefixes, intent:// and market://, and returns false for everything else, which tells the WebView to load the address itself. That is right for web pages and wrong for any address that belongs to another app. Inside the intent:// branch there is a second decision, whether to start the app or open the store, and that one rests on a question that does not quite match what the link needs.

The question is whether getLaunchIntentForPackage returns something for the package in the link. That tells me whether the package has a launcher entry our app can see, not whether anything can open this link. On recent Android versions, package queries are filtered, so an installed app may well come back as null unless our manifest declares it; whether it does still has to be checked. An app without a launcher icon also gives null. In both cases the reader is sent to the store for an app already on the device.

The opposite mismatch exists too. If the package has a launcher entry but no activity for this particular address, startActivity throws, the broad catch prints the stack trace and the method returns true. The WebView does not navigate, no app opens, and the reader has tapped a link that appears dead. Nothing in that branch tries a second route once the start has failed.

A link without a package is shakier still. The lookup is then called with null, which its contract does not provide for, and if the answer is null, the store address is built by concatenation and becomes market://details?id=null. That is a store page for nothing. A package is optional in an intent link, so this is a legitimate input, and the code should not ask about a package that the link never names.

The intent format also has a conventional way to say what to do when the app is missing: a string extra called browser_fallback_url, holding a web address. Intent.parseUri already decodes it into the extras of the parsed intent, yet the present branch never reads it. A publisher that supplies a readable web version therefore still sees its readers sent to the store, or nowhere at all.

The most direct cure is to stop predicting and just try. startActivity is the authority on whether the link can be opened, and it does not depend on a launcher entry. So I put the attempt in startLink, which returns true if the start goes through and false if it throws. openIntentLink then moves on only after a real failure: first the fallback page, then the store if the link names a package, and otherwise nothing.

I consider keeping the launcher check and adding resolveActivity next to it, but that is another package query with the same visibility limits, and it leaves a gap between asking and starting. Adding entries to the manifest does not help either, because the packages come from arbitrary news pages and cannot be listed ahead of time. Trying the start needs no such list and makes the code shorter.

Putting the fallback page ahead of the store is a deliberate, noticeable choice. A link that carries both, for an app that is missing, opens the store today and will open the web page instead. The publisher has explicitly named that page for this situation, and it keeps the reader with the article rather than asking for an install. I accept only addresses that URLUtil.isNetworkUrl recognises, since the extra is meant for a page the WebView can load; anything else, including a missing extra, goes on to the store step.

Then there are the addresses that match neither prefix. tel: and mailto: are common in news pages, and a custom app scheme is just as possible. I could add each prefix to the chain, but the list would never be finished. It is easier to say what the WebView can show: isPageUrl covers the forms URLUtil.isValidUrl accepts, such as http, https, about, file and javascript, plus data and blob. Those return false as they do now, and so does a null address. Everything else goes out to an app.

The intent test itself also needs loosening. An intent link may have no host part and begin with intent:#Intent, which the present intent:// prefix misses, so it ends up in the WebView. Testing for intent: covers both shapes, and parseUri understands both. For market: and the other external schemes, parseUri with the same flag gives a plain view intent on the address, which is what the market:// branch already relies on, so one path serves them all.

Take a link with the scheme newsapp, the package sample.reader and a web fallback, on a phone where that app is installed but hidden from our queries. Today the lookup gives null and the reader lands on market://details?id=sample.reader. With the new code the start is tried first and the app opens. If the app is really absent, startLink returns false and the fallback page loads in the same WebView; without a fallback, the same store address as today is opened.

For a second input, take tel:100. It starts with neither prefix, so the method returns false and the WebView is asked to load a phone address, which should end in an unknown-scheme error page in place of the article. After the change, isPageUrl is false, parseLink gives a view intent for tel:100, startLink hands it to the dialer and the method returns true. On a tablet with no dialer the start fails, true is still returned, and the article stays where it is.

A few details must survive the move. The browsable category and the clearing of component and selector apply to every parsed link, so they go into parseLink with their comment. The intent branch catches Exception broadly today, and I keep that breadth in both helpers, because a malformed extra or a refusing activity must not crash the screen. An unparsable market address, which now falls through to the WebView, will be consumed as well. With that, the two specific exception imports have no use left. GoLib opens this screen through an Intent naming the class, and that is unaffected.

Tests should pin down the order of the routes more than the helpers. With a WebView client and a controllable package manager I would check that a handled link starts even when no launcher entry exists, that an unhandled link with a web fallback loads that page and starts no store, that one without a fallback opens the store for its package, and that one with neither starts nothing. Alongside these, tel:100 should return true and a plain https address false. A fallback page that immediately fires the same link again could repeat itself; I accept that, since it depends on the publisher's page.

@@ -1,6 +1,5 @@
 package com.brinorel.stockinfo;
 
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -10,6 +9,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,12 +23,14 @@
 import com.brinorel.stockinfo.lib.GoLib;
 import com.brinorel.stockinfo.lib.ShareLib;
 
-import java.net.URISyntaxException;
-
 import org.parceler.apache.commons.lang.StringUtils;
 
 public class StockNewsUrlViewActivity extends AppCompatActivity {
     private final String TAG = this.getClass().getSimpleName();
+    /**
+     * Extra of an intent: link that names the web page to show when no app can open the link.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
     Context context;
     /**
      * Stays 0 when the extra is absent, and is still passed to the share call.
@@ -111,6 +113,61 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Whether the WebView can load the address itself. Any other address belongs to another app.
+     */
+    private boolean isPageUrl(String url) {
+        return URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url) || url.startsWith("blob:");
+    }
+
+    /**
+     * Opens an intent: link. When no app takes it, loads the web page the link offers instead,
+     * or else opens the store page of the package it names.
+     */
+    private void openIntentLink(WebView view, String url) {
+        Intent intent = parseLink(url);
+
+        if (intent == null || startLink(intent)) {
+            return;
+        }
+
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+
+        if (URLUtil.isNetworkUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        } else if (intent.getPackage() != null) {
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+            marketIntent.setData(Uri.parse("market://details?id=" + intent.getPackage()));
+            startLink(marketIntent);
+        }
+    }
+
+    private Intent parseLink(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // 웹 페이지가 특정 컴포넌트를 직접 지정하지 못하도록 제한
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            return intent;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean startLink(Intent intent) {
+        // Just try it: a package lookup can miss installed apps and does not tell
+        // whether the app opens this link.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public class WebViewClientImpl extends WebViewClient {
         private ProgressBar progressBar;
 
@@ -127,49 +184,22 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url != null && url.startsWith("intent://")) {
-                Intent intent = null;
-
-                try {
-                    intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                    // 웹 페이지가 특정 컴포넌트를 직접 지정하지 못하도록 제한
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setComponent(null);
-                    intent.setSelector(null);
-
-                    if (getPackageManager().getLaunchIntentForPackage(intent.getPackage()) != null) {
-                        startActivity(intent);
-                    } else {
-                        Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                        marketIntent.setData(Uri.parse("market://details?id=" + intent.getPackage()));
-                        startActivity(marketIntent);
-                    }
-
-                    return true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return true;
+            if (url == null || isPageUrl(url)) {
+                return false;
+            }
+
+            if (url.startsWith("intent:")) {
+                openIntentLink(view, url);
+            } else {
+                // market:, tel:, mailto: and the like
+                Intent intent = parseLink(url);
+                if (intent != null) {
+                    startLink(intent);
                 }
-            } else if (url != null && url.startsWith("market://")) {
-                try {
-                    Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                    if (intent != null) {
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        startActivity(intent);
-                    }
-
-                    return true;
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                    return true;
-                }
-            }
-
-            return false;
+            }
+
+            // The WebView cannot load these, so the current page stays even if no app opened.
+            return true;
         }
 
         @Override
